The splash screen's delayed routing runs on a timer's background thread. From there it starts the next page and finishes the splash screen. Cancelling the timer on destroy does not stop a task that has already fired. A page can therefore still open after the user has left with back, or after a recreated splash instance has routed too. The routing should happen on the main thread and at most once.

In `onCreate` the splash screen schedules a one-shot `TimerTask` for 2000 ms. Its `run` calls `startChoose` directly, and the surrounding comment says this runs on the Timer's own background thread. So `SharePreferenceUtils.setFirstOpen`, `JumpAppPageUtil.jumpGuidePage` / `jumpLoginPage` / `jumpMainPage` and `finishActivity` are all called off the main thread. The only protection against routing after the screen is gone is `timer.cancel()` in `onDestroy`. That only stops tasks that have not started yet, and `onDestroy` does not run at the moment the user presses back. It runs later, after `finish()`, so there is a window in which the timer can still fire.

Take a user who presses back at about 1.9 s. `finish()` is already in progress, but `onDestroy` has not run yet. At 2.0 s the timer thread calls `startChoose`. With no token stored it opens the login page, even though the user just left the app. A second case is probably a rotation shortly before 2 s. The old instance is torn down and a new one schedules its own timer. If the old task fires in between, it routes, and possibly clears the first-open flag. Then the new instance routes again 2 s later, so two pages open, or the guide is skipped.

My fix keeps the Timer for the delay, but the task only hands over to the main thread with `runOnUiThread`. The posted runnable checks whether this instance is still live before it calls `startChoose`. It checks `isFinishing()`, which covers the back case, and a new `destroyed` field set in `onDestroy`. The field covers destruction without finishing, such as a rotation, where `isFinishing()` stays false. `onDestroy` and the posted runnable both run on the main thread, so the field needs no `volatile` or locking, and the check cannot race with the assignment. I also considered replacing the Timer with a main-looper `Handler` and removing its callbacks in `onDestroy`. That is equally valid, but it touches imports, the field type and the scheduling call. Keeping the Timer and adding only the hand-over keeps the existing structure and the 2000 ms delay as they are.

With the new lines the back case goes like this: the timer fires at 2.0 s, the runnable runs on the main thread, sees `isFinishing()` true and returns, so no login page opens. In the rotation case the old runnable sees `destroyed` true and returns, so only the new instance routes, once. The normal path is unchanged. After 2 s with nothing interrupting, `startChoose` still picks the guide on first open, login when `BtsHelper.getUserToken()` is empty, and main otherwise, and it still finishes the splash screen.

The comment above `timer.schedule` and the one in `onDestroy` both describe the threading and the cancel behaviour, so I correct them to match. A test should drive the activity past 2 s and assert exactly one started intent. It should also finish the activity before the delay runs out and assert that no intent starts, and that the first-open flag is still set afterwards.

@@ -24,6 +24,8 @@
 
     private boolean flag;
     private Timer timer;
+    // Set on the main thread in onDestroy and read there by the posted routing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +38,23 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                startChoose();
+                // Routing starts activities and finishes this one, so it is handed to the main
+                // thread instead of running on the Timer's thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The hand-over can arrive after the user left with back, or after this
+                        // instance was destroyed without finishing; then no page may open.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        startChoose();
+                    }
+                });
             }
         };
-        // A one-shot delay in milliseconds. The task runs on the Timer's own background thread,
-        // not the main thread.
+        // A one-shot delay in milliseconds. The task fires on the Timer's own background thread
+        // and only posts the routing to the main thread.
         timer.schedule(task, 2000);
     }
 
@@ -75,7 +89,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the 2 s are up cancels the routing, so no page opens after this one.
+        // Leaving before the 2 s are up cancels the routing, and a hand-over already posted to
+        // the main thread is dropped, so no page opens after this one.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
